Voice recordings in the singer list ignore audio focus changes. The fragment requests focus before playback and builds its request as an app that pauses when ducked, but its focus listener does nothing. An incoming call, a voice assistant or another music app therefore plays over the recording. A delayed focus grant also starts playback straight away.

Recordings should pause on a short interruption and resume afterwards. They should stop, and clear the playing row, when another app takes focus for good. When focus is granted late, they should wait for the grant before starting.

The fragment plays one singer recording at a time through a shared MediaPlayer. Once the player is prepared, onPrepared fetches the AudioManager if needed, calls requestAudioFocus and starts playback. On API 26 and above the request is an AudioFocusRequest built in initViews with gain 2 (AUDIOFOCUS_GAIN_TRANSIENT), setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). Below that, the old listener-based call is used with stream 3 and the same gain. In both cases the listener is focusListener, and its onAudioFocusChange body is empty. The comment above it says it exists only to be passed to the focus calls.

That empty listener is the gap. The request makes two promises the code does not keep. setWillPauseWhenDucked(true) tells the system not to duck the stream because the app will pause it itself, yet nothing pauses. setAcceptsDelayedFocusGain(true) allows the request to return a delayed result, yet requestAudioFocus throws away the AudioManager's answer and onPrepared calls start regardless. When another app takes focus, permanently or for a moment, the recording keeps playing underneath it.

Here is an example. Item 3 is playing and a call arrives, so the listener receives -2 (AUDIOFOCUS_LOSS_TRANSIENT). Today nothing happens: the player keeps running, playingPosition stays 3 and the row stays marked. If a music app instead takes focus for good with -1 (AUDIOFOCUS_LOSS), today both play at once. With the change, -2 pauses the player and remembers that it was paused for focus, and a later 1 (AUDIOFOCUS_GAIN) starts it again from where it stopped. On -1 the recording is stopped through stopPlayback, the same path a tap on the playing row takes, so playingPosition returns to -1 and the row's playing flag is cleared.

I am not adding a new control path. I add one private handler that the listener calls, plus one boolean field recording that the recording is held back by focus. It stays true from a transient pause, or from a prepared-but-waiting delayed grant, until a gain resumes the recording or stopPlayback runs. The handler switches on the focus value, using literal numbers with comments in the same way the file already writes 3, 2, 0 and 8. A value of -1 calls stopPlayback when playingPosition is not -1. Values -2 and -3 pause the player if it is playing and set the flag. A value of 1 starts the player if the flag is set, a player exists and playingPosition is still not -1, and it clears the flag first. Every other value is ignored.

I treat -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) exactly like -2. The code suggests the other choice, lowering the player's volume and restoring it on gain. But the request already tells the system on API 26 and above that this app pauses rather than ducks. A spoken or sung recording at reduced volume under a navigation prompt is also hard to follow. Pausing keeps the behaviour consistent with what the builder declares. It also avoids a second piece of saved state for the volume.

During a transient pause the row keeps its playing flag and playingPosition keeps its value. That is deliberate. A gain needs the position to know that the paused recording is still the current one, and a tap on that row during the pause still goes through togglePlayback's equal-position branch. That branch stops and resets the player as it does today. A tap on a different row first calls stopPlayback and then plays the new item, which also ends the pause.

stopPlayback needs a matching change. Today it gives up focus only when isPlaying is true, and the else branch just resets the player. A player paused by the handler is not playing, yet its focus request is still held. A prepared player waiting on a delayed grant also has a pending request. If stopPlayback reset either one without abandoning focus, the system would keep the fragment registered as a focus holder. A later gain could then arrive for a recording that no longer exists. So the else branch abandons focus when the flag is set and then resets as before. The flag is cleared unconditionally after the if/else, so a stop from any path, including onPause, the completion listener or a page-1 refresh in showSingers, leaves no stale pause behind. The comment about focus being given up only when the player was actually playing becomes false, so I reword it.

On a permanent loss of a paused recording, stopPlayback sees isPlaying false and the flag true, so it abandons focus and resets the player. On a permanent loss of a playing recording it takes the existing first branch. Either way the fragment lets go of focus exactly once per path. abandonAudioFocus returns early when audioManager is null, so these calls are harmless before the first preparation.

For the delayed grant, requestAudioFocus returns the manager's answer instead of nothing. On API 26 and above that is 1 (granted), 0 (failed) or 2 (delayed). The old listener-based call can only answer 1 or 0. When audioManager is null the method returns 1, so callers go on as before. In onPrepared, an answer of 2 sets the flag and returns without starting, and the gain handler later starts the prepared player. Granted and failed both still start playback as today. Refusing to play on failure would be a behaviour change nobody asked for and could silence recordings on devices that refuse focus for unrelated reasons. The playUri Javadoc says onPrepared takes audio focus and starts playback, and I amend it to mention the delayed case.

Consider an example with a delayed grant. The user taps item 5 while a call is in progress. togglePlayback sets playingPosition to 5 and marks the row, and the player prepares. requestAudioFocus answers 2, so nothing is heard yet and the flag is true. When the call ends the listener receives 1, the handler sees the flag, a player and position 5, and starts the recording. If the user taps item 5 again before that, stopPlayback abandons the pending request because the flag is set, resets the player, and clears everything. A gain after that finds the flag false and does nothing.

Threading matters because stopPlayback touches the adapter through setItemPlaying. Focus listeners registered without a Handler are probably delivered on the main looper on both API paths. For that reason I call the handler directly rather than posting through activity.runOnUiThread as the completion listener does. This should still be confirmed on an API 26+ device, since AudioFocusRequest.Builder.setOnAudioFocusChangeListener without a handler is the case to check. onDestroy already abandons focus whenever a player exists before releasing it, so no callback should arrive after the player is gone. The handler also checks that the player is not null before pausing or starting it.

Nothing here changes what other classes see. scrollToTop and the public constructor are untouched, and the new field and handler are private. The requestAudioFocus return type changes, but the method is private and its only caller is onPrepared. Paging, the click handlers and the AudioSensorBinder handling are not involved.

A test should cover several cases with a fake or shadowed AudioManager. A -2 while playing pauses the player and leaves playingPosition and the row flag unchanged, and a following 1 resumes it. A -3 behaves the same way. A -1 while playing or while paused ends with playingPosition at -1, the row flag false and focus abandoned. A request answering 2 leaves a prepared player unstarted until a 1 arrives. A tap on the paused row stops it, abandons focus, and makes a later gain do nothing. A 1 with no prior pause must not start anything.

@@ -70,6 +70,12 @@
      */
     private AudioFocusRequest audioFocusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True while the current recording is held back by audio focus: paused by a transient loss, or
+     * prepared while a delayed focus request waits. A focus gain starts it again; stopPlayback
+     * clears it.
+     */
+    private boolean pausedForFocus;
     @BindView(R.id.layoutNoData)
     LinearLayout noDataLayout;
     /**
@@ -125,24 +131,64 @@
         }
     }
 
-    private void requestAudioFocus() {
+    /**
+     * Returns the AudioManager's answer: 1 (AUDIOFOCUS_REQUEST_GRANTED), 0 (FAILED) or, on API 26
+     * and above, 2 (AUDIOFOCUS_REQUEST_DELAYED). Without a manager it answers 1 so callers go on as
+     * before.
+     */
+    private int requestAudioFocus() {
         AudioManager manager = this.audioManager;
         if (manager == null) {
-            return;
+            return 1;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.requestAudioFocus(audioFocusRequest);
+            return manager.requestAudioFocus(audioFocusRequest);
         } else {
             // 3 and 2 are AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, the same gain
             // the API 26 request asks for.
-            manager.requestAudioFocus(focusListener, 3, 2);
+            return manager.requestAudioFocus(focusListener, 3, 2);
+        }
+    }
+
+    /**
+     * Answers focus changes for the current recording. A permanent loss stops it as a tap would; a
+     * transient loss, with or without permission to duck, pauses it, since the request says it
+     * will pause when ducked; a gain starts a recording held back by focus.
+     */
+    private void onFocusChanged(int focusChange) {
+        MediaPlayer player = this.mediaPlayer;
+        switch (focusChange) {
+            // -1 is AudioManager.AUDIOFOCUS_LOSS: another app took focus for good.
+            case -1:
+                if (this.playingPosition != -1) {
+                    stopPlayback();
+                }
+                break;
+            // -2 and -3 are AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+            case -2:
+            case -3:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    this.pausedForFocus = true;
+                }
+                break;
+            // 1 is AudioManager.AUDIOFOCUS_GAIN.
+            case 1:
+                if (this.pausedForFocus && player != null && this.playingPosition != -1) {
+                    this.pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Expects the player in the idle state, since setDataSource fails otherwise; playRecording
      * creates or resets it first. Preparation is asynchronous: onPrepared takes audio focus and
-     * starts playback, and onCompletion hands back to stopPlayback on the UI thread.
+     * starts playback, or waits for a focus gain when the grant is delayed, and onCompletion hands
+     * back to stopPlayback on the UI thread.
      */
     private void playUri(Uri uri) {
         AudioSensorBinder binder = this.audioSensorBinder;
@@ -163,7 +209,12 @@
                         KTVTalentFragment fragment = KTVTalentFragment.this;
                         fragment.audioManager = (AudioManager) fragment.activity.getSystemService("audio");
                     }
-                    KTVTalentFragment.this.requestAudioFocus();
+                    // 2 is AudioManager.AUDIOFOCUS_REQUEST_DELAYED: the prepared recording waits
+                    // until the focus listener hears a gain. Granted and failed both start it.
+                    if (KTVTalentFragment.this.requestAudioFocus() == 2) {
+                        KTVTalentFragment.this.pausedForFocus = true;
+                        return;
+                    }
                     KTVTalentFragment.this.mediaPlayer.start();
                 }
             });
@@ -194,13 +245,19 @@
     private void stopPlayback() {
         MediaPlayer player = this.mediaPlayer;
         if (player != null && player.isPlaying()) {
-            // Focus is given up only when the player was actually playing; the else branch resets
-            // the player without touching focus.
+            // Focus is given up here when the player was actually playing, and in the else branch
+            // only when the recording was held back by focus.
             abandonAudioFocus();
             this.mediaPlayer.stop();
         } else if (player != null) {
+            // A recording paused by a transient loss, or waiting on a delayed grant, still holds
+            // its focus request, so it is given up before the reset.
+            if (this.pausedForFocus) {
+                abandonAudioFocus();
+            }
             player.reset();
         }
+        this.pausedForFocus = false;
         int position = this.playingPosition;
         // -1 means no item was marked, so there is no row to clear.
         if (position != -1) {
@@ -448,10 +505,12 @@
                 KTVTalentFragment.this.loadPage();
             }
         }, recyclerView);
-        // Ignores every focus change; it exists only to be passed to the focus calls.
+        // Hands every focus change to onFocusChanged, which stops, pauses or resumes the recording.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
-            public void onAudioFocusChange(int focusChange) {}
+            public void onAudioFocusChange(int focusChange) {
+                KTVTalentFragment.this.onFocusChanged(focusChange);
+            }
         };
         if (Build.VERSION.SDK_INT >= 26) {
             // 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, the same gain asked for on older
